SmallImageButton has two flaws in how it handles its icon. First, hiding the button with setVisible(false) does not stop the deprecated drawSelf path from painting the gplus icon, so a hidden button can leave its icon on screen. Second, every new button registers the gplus texture again, even though the button1 texture is registered only once. Screens that build more than one small button probably load the same bitmap repeatedly. A hidden button should draw nothing of its own, and both textures should be registered once and then shared.

The constructor treats its two textures differently. For "button1" it first asks `engine.getTexture("button1")` and calls `addTexture` only when the answer is null. For "gplus" it calls `engine.addTexture("gplus", "graphics/main_menu/gplus.png", Config.ARGB_8888)` with no check at all. The first button therefore registers both textures. Every later button skips button1 but registers gplus again. What the engine does with a second registration under an existing name is defined elsewhere. Most likely it decodes the PNG again and replaces or duplicates the entry, which wastes memory and load time for a bitmap the engine already holds. The button1 guard shows the intended rule: register a shared texture once.

The second flaw is in `drawSelf`. `setVisible` forwards the flag to `mSprite`, `mText` and `image`, and the file's header comment says it toggles all three together. `drawSelf` then preloads the icon, calls `super.drawSelf`, hands the canvas to the icon and calls `image.draw()` with no condition. The base class probably skips the background and label when they are hidden, but the icon path here never asks whether the button is shown. Whether `draw()` on the sprite checks its own flag on this direct canvas path is not something this file can rely on. The method is deprecated but still overridden, so any caller that still goes through it sees the icon on a hidden button. The lounge screen hides its achievements button when Google services are not signed in, which is exactly when a stray icon would stand out.

To fix visibility, I keep a boolean field in the button that mirrors the last value passed to `setVisible`. `drawSelf` checks it after the base button has drawn and returns early when the button is hidden. I could query the sprite for its visibility instead, but nothing in this file calls such a getter on `ISprite`, and I prefer to depend only on calls the file already makes. The field starts as true, which matches a freshly added sprite that is probably visible until someone hides it. The lounge screen always calls `setVisible` explicitly after `setXY`, so the starting value only matters for buttons that are never toggled.

In `drawSelf`, the icon's `preloadTexture` moves after the visibility check. A hidden button then no longer forces the gplus bitmap to load in `drawSelf`. `super.drawSelf` now runs first and still runs unconditionally, as it does today, so the base class keeps full control over its own hidden-state handling. I am not changing that part. The icon is still drawn after the base button, so it keeps appearing on top, and the comment there is extended to mention the hidden case.

For the textures, I move the check-then-add pattern into a small private static helper that takes the engine, the texture name and the asset path. Both textures go through it, so they follow the same once-only rule and the config stays ARGB_8888 as before. I considered just wrapping the gplus call in its own copy of the `if` block. A shared helper makes it harder for the next texture added to this button to repeat the same mistake, and it is private, so no other class can come to depend on it.

The sprite names and creation order stay the same. The background sprite is still named after the label. The icon is still "gplus" plus the label, at layer 9 above the background's layer 8. `actors` still holds the icon and the label in that order, so `CreateHelper2.alignCenterW` in `setXY` lays the group out exactly as now. `setXY` itself is not touched.

Two examples. Suppose a screen constructs a button labelled "Achievements" and then a second button with some other label. Today the first constructor calls `addTexture` for both textures and the second calls it once more for gplus, so gplus is registered twice. With the change, the second constructor finds both textures through `getTexture` and registers nothing. Now suppose the lounge screen calls `setVisible(false)` and something then calls `drawSelf`. Today the icon is preloaded and drawn. With the change, `imageVisible` is false, so `drawSelf` returns right after `super.drawSelf` and the icon is neither preloaded nor drawn. After `setVisible(true)` it is drawn as before.

Edge cases. Calling `setVisible(true)` twice leaves the flag true, so toggling stays idempotent. A button that is hidden and then moved with `setXY` still has its icon laid out, because `setXY` does not read the flag. When it is shown again, the icon appears in the right place. The static helper holds no state of its own: it asks the engine each time, so it stays correct even if the engine drops textures between screens.

A test should construct two buttons against a recording engine and check that `addTexture` is called once for "button1" and once for "gplus". It should also hide a button, call `drawSelf`, and check that the icon sprite received no `draw` call, then show the button again and check that it does. The header comment is updated to say that both textures are registered once and that a hidden button does not draw its icon.

@@ -2,7 +2,8 @@
  * ButtonMain variant whose face is a three-tile button sprite with a label and a gplus icon placed
  * side by side. The constructor registers the sprite and text with the engine, using the label as
  * the sprite name. setXY places the background and then aligns the icon and label as one group
- * inside it. setVisible toggles all three together.
+ * inside it. setVisible toggles all three together, and a hidden button does not draw its icon.
+ * Both textures are registered with the engine only once and then shared by every small button.
  */
 package com.telrilin.engine.view.component;
 
@@ -24,6 +25,8 @@
 public class SmallImageButton extends ButtonMain {
     private ISprite image;
     private IActor actors[];
+    /** Last value passed to setVisible; drawSelf skips the icon while this is false. */
+    private boolean imageVisible = true;
 
     public SmallImageButton(String text) {
         EngineInterface engine = Engine.instance;
@@ -31,9 +34,8 @@
 
         // load textures
 
-        if (engine.getTexture("button1") == null) {
-            engine.addTexture("button1", "graphics/menu/button1.png", Config.ARGB_8888);
-        }
+        loadTexture(engine, "button1", "graphics/menu/button1.png");
+        loadTexture(engine, "gplus", "graphics/main_menu/gplus.png");
 
         // create sprite
 
@@ -48,10 +50,16 @@
         mText.setOwnPaint(24, -1, Paint.Align.LEFT, mListener.getMainFont());
         engine.addText(mText);
 
-        engine.addTexture("gplus", "graphics/main_menu/gplus.png", Config.ARGB_8888);
         image = engine.addSprite("gplus" + text, "gplus", 800, 0, 9);
         actors = new IActor[] { image, mText };
 
+    }
+
+    /** Registers the texture under the given name unless the engine already holds one. */
+    private static void loadTexture(EngineInterface engine, String name, String path) {
+        if (engine.getTexture(name) == null) {
+            engine.addTexture(name, path, Config.ARGB_8888);
+        }
     }
 
     @Override
@@ -59,6 +67,7 @@
         mSprite.setVisible(visible);
         mText.setVisible(visible);
         image.setVisible(visible);
+        imageVisible = visible;
     }
 
     @Override
@@ -75,9 +84,13 @@
     @Override
     @Deprecated
     public void drawSelf(Canvas canvas, Paint textPaint) {
+        // The icon is drawn after the base button so it appears over it; a hidden button
+        // leaves the icon undrawn as well.
+        super.drawSelf(canvas, textPaint);
+        if (!imageVisible) {
+            return;
+        }
         ((SSprite) image).preloadTexture();
-        // The icon is drawn after the base button so it appears over it.
-        super.drawSelf(canvas, textPaint);
         ((SSprite) image).setCanvas(canvas);
         image.draw();
     }
